A sound item forgets where it was whenever its run ends and a new one begins. The new player always starts at time zero, and whether it plays depends only on the item's configured start mode. Someone halfway through a long clip loses their place, and a clip they had paused starts playing again by itself. When an item runs again it should continue from the position it was left at, playing if it was playing and paused if it was paused. Media that had played to its end should begin as on a first run, and so should a newly assigned item.

The need shows in what happens at the end of run. The player is stopped, its media time is stored in whenstopped, and then the panel, the player and the runner are all cleared. So the class already takes the trouble to record where playback stopped. The next player, however, is set up in the RealizeCompleteEvent branch of controllerUpdate, and that branch only asks whether starthow is 0. It never looks at whenstopped, so the recorded position has no effect on what the listener hears.

Take an item with starthow 0 and loop 0 whose clip lasts 60 seconds, left while playing at 25 seconds. Today whenstopped holds 25 seconds, the next player is realized, and player.start() runs from the beginning. With the new code the same branch calls setMediaTime with the 25 seconds and then starts, because the player was started when the last run ended. If the listener had paused at 25 seconds, the present code still starts from zero, while the new code positions the player at 25 seconds and leaves it paused.

The opposite case matters as well. With starthow 1 nothing starts at realization, so the listener presses play on the panel. If the item is left at 40 seconds while playing, the present code brings back a silent player at zero. The new code brings it back at 40 seconds and playing. That is why position alone is not enough: the playing state has to travel with it, and starthow should decide only when there is nothing to resume.

I considered reading the state from a flag maintained through start and stop events, but those arrive through controllerUpdate, and run removes its listener before it stops the player. Asking the player directly at that moment is simpler. I use getTargetState rather than getState because a player that has been asked to start may still be prefetching; its target is already Controller.Started, which matches what the listener wanted. The question must come before player.stop(), since stopping changes the answer, so the stop moves into rememberPosition right after it.

Media that has played out needs its own treatment. If a clip without looping reaches its end, the stored time would be the end itself, and resuming there would give a player with nothing left to play. So the EndOfMediaEvent branch sets finished when loop is not 1, and rememberPosition then stores null instead of a time. The next run falls back to starthow, so a 60 second clip with starthow 0 that has played out begins again from zero, exactly as it does now.

The finished mark must not outlive the situation it describes. A listener can press play again after the end, or drag the slider back without playing. A StartEvent or a MediaTimeSetEvent therefore clears it. Comparing the media time with the duration at the end of the run would be an alternative, but a duration can be unknown or only estimated, whereas the end event says plainly that the media ran out. Because events are delivered separately from the calls that cause them, rememberPosition also ignores the mark when the target state is already started.

Looping items keep their present path: at the end they stop, go to time zero and start again, and finished stays false. If such an item is left 10 seconds into its third round, the next run picks up at 10 seconds in that round. There is a narrow window in which a run ends after the media runs out but before the end event is handled; the stored position is then the end itself, in a paused player. I accept that, since the panel still lets the listener move the position and play on.

Another edge is a run that ends before its player is realized. Such a player has never been moved to the remembered position, so its own media time says nothing useful, and storing it would wipe out what an earlier run left. The panel is created in the realize branch, so controlpanel being null tells me this has happened, and rememberPosition returns after stopping without touching whenstopped. With 25 seconds remembered and a second run cut short while loading, the third run still resumes at 25 seconds.

Realization and the end of a run happen on different threads, so I make rememberPosition synchronized, like controllerUpdate. Otherwise a run could end between the panel being created and the position being restored, and zero would be stored as if it were the listener's place. controllerUpdate already calls stop, setMediaTime and start while holding this same lock, so taking it around stop and the two queries brings in no new lock order. restorePosition is called only from controllerUpdate and needs no lock of its own.

A remembered position belongs to one item's media. setACTAction replaces doitem, so when the incoming item is a different object the remembered state is dropped and the new item begins according to starthow. Assigning the same object again keeps the position. Replacing the item in the middle of a run would still store the old media's position at the end of that run; actions are probably assigned while the item is being loaded, before it runs, but that still has to be checked.

The place to resume matters too. setMediaTime requires a realized player, so the call belongs in the RealizeCompleteEvent branch and cannot go next to the creation of the player in run. I keep it after the panel has been added and validated, where the decision to start is already made. The comment there says that starthow 0 starts playback, which now holds only when there is nothing to resume, so it needs rewording, and the class comment should mention the resuming.

A test would probably need a stub player that records calls and lets the test send events. It should pin that a run left at 25 seconds while playing leads to setMediaTime with 25 seconds and a start, that a paused one leads to the same setMediaTime and no start even with starthow 0, and that a played-out clip leads to no setMediaTime at all. It should also cover a run ended before realization, which must keep the earlier position, and a different item, which must forget it.

@@ -4,6 +4,8 @@
  * and realizes it. It then polls every 200 ms until an error occurs or threadscanrun goes false,
  * and at that point stops and releases the player. controllerUpdate handles the player's events:
  * it adds the panel once the player is realized, rewinds for looping and marks errors.
+ * A later run resumes where the last one was left: the position and whether it was playing are
+ * kept when the player is released. Media that had played to its end begins as on a first run.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
+import javax.media.MediaTimeSetEvent;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StartEvent;
 import javax.media.Time;
 
 public class AppSoundBox extends Container implements AppCompType,Runnable,ControllerListener
@@ -30,7 +35,12 @@
 	private boolean playing,error,starved;
 	private Thread runner;
 	private int loop,starthow;
+	// What the last run left for the next one to resume. whenstopped is null when there is nothing
+	// to resume, and wasplaying only counts while whenstopped is set.
 	private Time whenstopped;
+	private boolean wasplaying;
+	// True while the media stands at its end, having played out without looping.
+	private boolean finished;
 
 	public AppSoundBox()
 	{
@@ -43,8 +53,8 @@
 		if(player == null) return;
 		if(ce instanceof RealizeCompleteEvent)
 		{
-			// The panel is added once per player; starthow 0 also starts playback here, since the
-			// player is only ready after realizing.
+			// The panel is added once per player; the position is restored and playback started
+			// here as well, since the player is only ready after realizing.
 			if(controlpanel==null)
 			{
 				controlpanel = player.getControlPanelComponent();
@@ -55,7 +65,7 @@
 				controlpanel.setBackground(getBackground());
 				add(controlpanel,"Center");
 				validate();
-				if(starthow==0)
+				if(restorePosition())
 				player.start();
 			}
 		} else
@@ -65,7 +75,14 @@
 				player.stop();
 				player.setMediaTime(new Time(0L));
 				player.start();
+			} else {
+				// Nothing is left to resume unless the user plays again or moves the position.
+				finished = true;
 			}
+		} else
+		if(ce instanceof StartEvent || ce instanceof MediaTimeSetEvent)
+		{
+			finished = false;
 		} else
 		if(ce instanceof ControllerErrorEvent)
 		{
@@ -97,14 +114,52 @@
 		catch(InterruptedException e)
 		{runner=null;return;}
 		player.removeControllerListener(this);
-		player.stop();
-		// Records where playback stopped before the player is released.
-		whenstopped = player.getMediaTime();
+		// Stops playback and records where it stood before the player is released.
+		rememberPosition();
 		removeAll();
 		controlpanel = null;
 		player.deallocate();
 		player = null;
 		runner = null;
+	}
+
+	/*
+	 * Stops the player and keeps its position and whether it was playing for the next run.
+	 * Synchronized so that it never falls into the middle of controllerUpdate restoring them.
+	 */
+	private synchronized void rememberPosition()
+	{
+		// Asked before the stop, which changes the answer. The target state also covers a player
+		// that has been started but is still prefetching.
+		boolean started = player.getTargetState()==Controller.Started;
+		player.stop();
+		// Without a panel this player was never moved to the remembered position, so what an
+		// earlier run left still stands.
+		if(controlpanel==null) return;
+		if(finished && !started) {
+			whenstopped = null;
+		} else {
+			whenstopped = player.getMediaTime();
+		}
+		wasplaying = started;
+		finished = false;
+	}
+
+	/*
+	 * Moves a newly realized player to the remembered position, if there is one. Returns whether
+	 * playback should start: as it was left when resuming, otherwise as starthow says.
+	 */
+	private boolean restorePosition()
+	{
+		if(whenstopped==null) return starthow==0;
+		player.setMediaTime(whenstopped);
+		return wasplaying;
+	}
+
+	private synchronized void forgetPosition()
+	{
+		whenstopped = null;
+		wasplaying = false;
 	}
 
 	public void runACTComp()
@@ -117,6 +172,8 @@
 
 	public void setACTAction(AppDoItem doitems[])
 	{
+		// A position kept from one item means nothing in the media of another.
+		if(doitem!=doitems[0]) forgetPosition();
 		doitem = doitems[0];
 	}
 
